Callers can only read a context's validity as a raw number through the internal getter. They cannot ask in plain terms whether a trace is still valid, turn the number back into the Valid enum, or set the flag from an enum value. Code that handles contexts parsed from JSON has to repeat integer comparisons against Valid constants. The class should offer readable, enum-based access to the validity flag, and the stored number and the JSON format should stay as they are.

Today the validity flag lives in the public int field `valid`. It is exposed through `getValid$utrace_sdk_release` and `setValid$utrace_sdk_release`, and its meaning comes only from the `Valid` enum, whose constants carry 1 for VALID and 0 for INVALID. The enum can turn a constant into a number with `getValue`, but nothing turns a number back into a constant. So anyone holding a context, for example one built by `fromJSONString` from a string that said `"valid":0`, has to compare `valid` against `Valid.INVALID.getValue()` by hand. That comparison is the whole point of the flag, so it belongs in this class and not scattered across callers such as the trace proxy or task code that receive a `UTraceContextV2`.

I want three things. First, a static lookup on `Valid` that walks `values()` and returns the constant whose current `value` matches, or null when none does. Second, a boolean check on the context that says whether the flag holds VALID's value. Third, a getter and a setter that work with `Valid` instead of int. I keep the int field and its existing accessors untouched, because `toJsonString`, `equals`, `hashCode` and the constructors all work with the raw number. JSON may also carry numbers outside the enum, and those must survive a round trip. For that reason the enum-typed getter returns null for unknown numbers rather than forcing them to INVALID. Replacing the field type with `Valid` would break the stored format and the constructors' signature, so that option is out.

The lookup compares against the live `value` of each constant, not a value captured when the enum loads. `Valid.setValue` can change a constant's number at runtime, and the constructors and parser already read `getValue()` each time, so the lookup should agree with them. The boolean check compares directly against `Valid.VALID.getValue()` for the same reason. Any other number counts as not valid, and that includes INVALID and unknown values. The enum-typed setter rejects null with `Intrinsics.checkNotNullParameter`, as the constructors do for required arguments, and then stores the constant's current number.

Two examples. A context parsed from `{"traceID":"t","current":"c","valid":0}` today simply has `valid == 0`, and the caller has to know that 0 means INVALID. With the new accessors, the enum getter returns INVALID and the boolean check returns false. A context parsed with `"valid":7` keeps `valid == 7` as before. Its enum getter returns null and the boolean check returns false, and `toJsonString` still writes 7.

A test should pin down a few things. The lookup should map 1 to VALID, 0 to INVALID and 7 to null. A freshly constructed context should report valid. Setting INVALID through the enum setter should make the raw getter return 0 and flip the boolean check. Passing null to that setter should throw. Nothing else about equality, hashing, toString or JSON output changes, because every new method only reads or writes the same int field.

@@ -92,6 +92,19 @@
         public final void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the constant whose current value equals the given number, or returns null
+         * when no constant holds it, so unknown numbers read from JSON are not forced to a state.
+         */
+        public static Valid fromValue(int value) {
+            for (Valid candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public final int getSpanType$utrace_sdk_release() {
@@ -108,6 +121,29 @@
 
     public final void setValid$utrace_sdk_release(int valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Reports whether the valid flag holds the VALID value; INVALID and any unknown number
+     * count as not valid.
+     */
+    public final boolean isTraceValid() {
+        return this.valid == Valid.VALID.getValue();
+    }
+
+    /**
+     * Returns the Valid constant matching the stored flag, or null when the number is unknown.
+     */
+    public final Valid getValidState() {
+        return Valid.fromValue(this.valid);
+    }
+
+    /**
+     * Stores the current number of the given constant in the valid flag.
+     */
+    public final void setValidState(Valid state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.valid = state.getValue();
     }
 
     public final String getTag() {
